The profile tab can show, and store again, the details of someone who is no longer logged in. If a user info request is still running when the user logs out, its late answer fills the counters and the saved profile again, and a late error still shows its toast or opens the login screen. A late avatar load can likewise replace the default picture. When the server reports an expired session, the tab keeps its logged-in look until it next becomes visible. Outdated answers should have no effect, and the logged-out look should appear as soon as the session ends.

The tab decides what to show from `UserConfig.isLogin`, but for that decision it reads the flag only at the moment `onSupportVisible` runs. If the flag is true, it calls `reqUserInfo`, and the answer arrives some time later. `onSuccess` then starts writing `UserConfig.uid` and `UserConfig.phone` without asking whether anyone is still logged in. The logged-out branch puts "0" into the three counters, but nothing tells a request that is already running that its answer is no longer wanted.

Take a user who opens the tab on a slow connection, logs out elsewhere and comes back. The logged-out branch sets `tvScNum` to "0". If the old answer then arrives with a `collection` of 5, the present code sets `tvScNum` to "5" and stores that user's uid and phone again, although `isLogin` is false. With the new check `onSuccess` returns first, so the counter stays "0" and `UserConfig` is not touched. The `lifecycle` argument probably ends the subscription when the fragment is destroyed, but this fragment can stay alive through a logout, so I do not rely on it.

Checking `isLogin` alone is not quite enough. If a second user logs in while the first user's request is still running, the flag is true again and the old answer would pass. The same holds for two requests of one user that finish in the wrong order, where the older counts would overwrite the newer ones. I therefore number the requests with `userInfoSeq`, and an answer counts only if its number is still the latest and `isLogin` is true. Rendering the logged-out state also advances the number, so a request from before that point stays outdated after a new login.

`onError` needs the same check. Today a late "405" that arrives after a deliberate logout still shows the expired-session toast and opens `LoginActivity`, and any other code shows its toast. Neither tells a logged-out user anything useful. The check also helps when two requests both come back with "405": the older one finds its number outdated, so the login screen is opened once. The cost is that an error from a superseded request is silent, which I accept because the newer request reports its own outcome.

The "405" branch has a gap of its own. It sets `isLogin` to false and opens `LoginActivity`, but leaves the views alone, so `tvLogin` stays INVISIBLE and `tvCompleteInfo` stays VISIBLE until the next `onSupportVisible`. The handler of `tvCompleteInfo` has no login check and depends on that visibility, so the two should change together. I move the view switching and the logged-out reset into `renderLoginState` and call it from both places. On a current "405" the login and register views then appear and the counters read "0" before `LoginActivity` starts.

The avatar needs a different remedy. `ivAvatar.setImageResource` changes the picture but does not cancel a Glide load that is already aimed at the same view. `renderUserData` probably starts such a load for the stored avatar, and it can finish after the reset and put the old picture back. Loading `R.mipmap.ic_default_avatar` through Glide into `ivAvatar` replaces the earlier request for that view. I use the same resource as the placeholder, so the default picture shows while that load runs. I prefer this to an explicit clear call, whose form differs between Glide versions.

For a user who stays logged in, the order in `onSupportVisible` remains the same: the views are switched first, then `reqUserInfo` runs. The number advances only when a network request is really sent or the logged-out state is rendered, so the offline path does not discard a request that is still running. `MainFragment` creates the tab through `MineFragment.newInstance()` and finds it again by class, and neither is affected, because everything new is private.

One narrow window remains. If one user logs out and another logs in before the tab becomes visible again, an old answer arriving in between still carries the latest number and is accepted. The request sent on the next online visit should correct it. Tests should hold back an answer, set `isLogin` to false, and check that the counters and `UserConfig` do not change. They should also deliver two answers in reverse order and expect the newer counts, and deliver a current "405" and expect `tvLogin` to be visible at once.

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * Number of the latest user info request. It also advances when the logged-out state is
+     * rendered, so that a request from before a logout stays outdated after a new login.
+     */
+    private var userInfoSeq = 0
+
+    private fun isOutdated(seq: Int) = seq != userInfoSeq || !UserConfig.isLogin
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initUIData(view: View) {
@@ -66,7 +74,7 @@
         })
 
         // This handler has no login check; it relies on tvCompleteInfo being visible only while
-        // logged in, as set in onSupportVisible.
+        // logged in, as set in renderLoginState.
         RxTool.rxClick(tvCompleteInfo, object : Callback<Any> {
             override fun call(vararg it: Any) {
                 _mActivity.startActivity<UserInfoActivity>()
@@ -166,6 +174,17 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
 
+        renderLoginState()
+        if (UserConfig.isLogin) {
+            reqUserInfo()
+        }
+    }
+
+    /**
+     * Matches the views to UserConfig.isLogin. Called on every visibility and as soon as the
+     * server reports an expired session.
+     */
+    private fun renderLoginState() {
         // INVISIBLE rather than GONE keeps each view's space, so swapping between the two states
         // does not shift the layout.
         tvLogin.visibility = if (UserConfig.isLogin) View.INVISIBLE else View.VISIBLE
@@ -173,16 +192,20 @@
         tvNickname.visibility = if (UserConfig.isLogin) View.VISIBLE else View.INVISIBLE
         tvCompleteInfo.visibility = if (UserConfig.isLogin) View.VISIBLE else View.INVISIBLE
 
-        if (UserConfig.isLogin) {
-            reqUserInfo()
-        }else{
+        if (!UserConfig.isLogin) {
+            userInfoSeq++
             // When logged out, the counters and avatar are reset so that values from a previous
             // session do not stay on screen.
             tvYyNum.text = "0"
             tvXxNum.text = "0"
             tvScNum.text = "0"
 
-            ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
+            // Going through Glide replaces an avatar load that is still running for this view;
+            // setImageResource would let it finish and put the old picture back.
+            Glide.with(this)
+                    .load(R.mipmap.ic_default_avatar)
+                    .placeholder(R.mipmap.ic_default_avatar)
+                    .into(ivAvatar)
         }
     }
 
@@ -190,9 +213,12 @@
     private fun reqUserInfo() {
         // Without a network, no request is made and the last cached profile is shown instead.
         if (CommonUtil.isNetworkConnected()) {
+            val seq = ++userInfoSeq
             HttpHelper.reqUserInfo()
                     .subscribe(HttpSubsciber(object : HttpCallback<UserDetailBean>() {
                         override fun onSuccess(t: UserDetailBean) {
+                            // An answer from before a logout or a newer request must not be stored.
+                            if (isOutdated(seq)) return
                             //保存用户信息
                             UserConfig.uid = t.uid
                             UserConfig.phone = t.phone
@@ -207,13 +233,14 @@
                         }
 
                         override fun onError(vararg msg: String) {
+                            if (isOutdated(seq)) return
                             // onError expects msg[0] to be a code and msg[1] a readable message.
-                            // Code "405" clears isLogin and opens LoginActivity, so the next
-                            // onSupportVisible shows the logged-out state. Any other code only
-                            // toasts msg[1].
+                            // Code "405" clears isLogin, shows the logged-out state at once and
+                            // opens LoginActivity. Any other code only toasts msg[1].
                             if (msg[0] == "405") {
                                 _mActivity.toast("登录过期，请重新登录")
                                 UserConfig.isLogin = false
+                                renderLoginState()
                                 _mActivity.startActivity<LoginActivity>()
                             } else {
                                 _mActivity.toast(msg[1])
